Decoding a start-capture command whose JSON has no "sessionId" goes through a constructor lookup by reflection, while JSON that does carry the key uses an ordinary constructor call. The lookup depends on a signature the build never checks and on a Moshi internal class, so a code shrinker or library upgrade could break only that path, and only at runtime. Decoding should need no reflection. A missing "sessionId" must still give the class's own default, and an explicit null must stay null. An exception thrown while the object is being constructed may now reach the caller unwrapped.

The reader has two ways of ending. When sessionId has appeared in the JSON, fromJson calls CameraStartCaptureMode(mode, sessionId) as any Kotlin code would. When it has not, the method looks up a four-parameter constructor with getDeclaredConstructor, keeps it in the volatile constructorRef field, and invokes it with the two values, a bit mask and a null marker. Both paths build the same class, but only the first is checked by the compiler.

The second path is fragile for reasons that can be read off the lines themselves. The parameter list is spelled out by hand as two strings, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. If the class gains a parameter that has a default, this file still compiles, because the ordinary call stays valid, yet the lookup no longer matches and throws NoSuchMethodException. A shrinker that sees no static use of that constructor could have a similar effect unless a keep rule covers it. Whether such a rule exists still has to be checked, but the adapter would be better off not needing one.

The marker is a second weak point. Util is imported from com.squareup.moshi.internal, a package whose name says it is not meant for outside use. An upgrade of Moshi is free to move or drop it, and this adapter would then stop building for the sake of a detail that has nothing to do with the JSON it reads.

What makes a simpler form possible is that sessionId is the only parameter whose presence matters. The mask starts at -1, reading sessionId clears one bit, and the comparison treats that single cleared bit as meaning that all parameters with defaults are set. It follows that mode has no default of its own, while sessionId has one. With a single optional parameter there are exactly two cases, and Kotlin can express both directly: pass both arguments, or pass only mode and let the class fill in the rest.

So I replace the mask with a boolean, sessionIdPresent, which starts false and becomes true in the branch that reads the key. At the end it chooses between CameraStartCaptureMode(mode, sessionId) and CameraStartCaptureMode(mode). The cached constructor field, its locking remark and the two imports then have no purpose and go away. A mask earns its keep when many optional parameters would multiply the combinations; for one parameter it only hides a yes-or-no question.

I considered testing sessionId for null rather than keeping a flag, since the local variable already starts as null. That would be shorter but wrong in one case: a key that is present with the value null would become indistinguishable from a missing key. I also considered keeping the reflective path and guarding it with a fallback, but that would retain the signature and the marker and add a third route to test. Writing the default value into this adapter is no better, because the value belongs to CameraStartCaptureMode, and a copy here could drift away from it.

Take {"_mode":"interval"} as a first input. Today mode becomes "interval", sessionId stays null and mask0 stays -1. Since 0xfffffffd.toInt() is -3, the comparison fails, and the reflective constructor receives "interval", null, -1 and null; the set bit for sessionId makes it ignore that first null and use the class default. With the flag, sessionIdPresent is still false at the end, so the call is CameraStartCaptureMode("interval"), and the same default is applied by the ordinary language rule.

Now take {"_mode":"interval","sessionId":null}. Today the sessionId branch runs, the nullable adapter returns null, and mask0 becomes -3, so the direct call passes "interval" and null. With the flag, the same branch sets sessionIdPresent to true and the same direct call is made. The explicit null survives even if the default of the class is something else. An empty object {} takes the path without a session and passes a null mode, as it does now.

One difference can be noticed from outside. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the exception through unchanged. That matters only if CameraStartCaptureMode validates its arguments, and I do not know that it does; if so, the two paths will at last fail in the same way. The first decode without a session also no longer pays for a lookup, though that is a side benefit and not the reason for the work.

The comments need attention along with the code. The file header describes a bit mask and a cached reflective constructor, and both descriptions would become false. I also want the class documentation to state the rule about absent and null values, since it is the one subtle thing a later reader could break by simplifying the flag into a null check. The note beside the final choice should explain why sessionId is left out of one call.

Tests should pin the distinction and not the mechanism. One case decodes an object with only "_mode" and compares the result with CameraStartCaptureMode built from that mode alone, so the test does not repeat the default. A second supplies a string for "sessionId" and expects that string back. A third supplies an explicit null and expects null. Putting "sessionId" before "_mode" in one of them is worthwhile as well, because the flag must not depend on key order. Together these cover both constructor calls and the choice between them.

@@ -1,8 +1,8 @@
 /*
  * Converts CameraStartCaptureMode to and from a JSON object with the keys "_mode" and "sessionId",
  * reading and writing both values through one nullable string adapter. Reading gathers both fields
- * and uses a bit mask to record whether sessionId appeared. It then either calls the constructor
- * directly or, through a cached reflective constructor, lets the class apply its defaults. Writing
+ * and records whether sessionId appeared. It then calls the constructor with both values or, when
+ * sessionId was absent, with the mode alone, so that the class applies its own default. Writing
  * emits both keys in a fixed order and rejects a null object.
  */
 package com.galvitro.thetalibrary.http.request.commands
@@ -11,14 +11,16 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * CameraStartCaptureModeJsonAdapter
  * The following class is a GeneratedJsonAdapter class of
  * the CameraStartCaptureMode class from the Moshi library.
  * The "_mode" JSON name is mapped to the mode property.
+ *
+ * A missing "sessionId" and a null one are different: if the name is missing, the
+ * CameraStartCaptureMode class supplies its default, and if the value is an explicit null,
+ * that null is passed on to the constructor.
  */
 class CameraStartCaptureModeJsonAdapter(
     moshi: Moshi
@@ -34,14 +36,6 @@
         String::class.java, emptySet(), "mode"
     )
 
-    /**
-     * Set on first use; concurrent first calls may each look up the constructor, which only
-     * repeats the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CameraStartCaptureMode>? =
-        null
-
     override fun toString(): String =
         buildString(44) {
             append("GeneratedJsonAdapter(").append("CameraStartCaptureMode")
@@ -51,9 +45,9 @@
     override fun fromJson(reader: JsonReader): CameraStartCaptureMode {
         var mode: String? = null
         var sessionId: String? = null
-        // All bits start set, and bit 1 stands for sessionId; reading it clears that bit, so -1
-        // becomes 0xfffffffd.
-        var mask0 = -1
+        // Kept apart from the value, because a sessionId that is explicitly null still counts as
+        // present.
+        var sessionIdPresent = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,7 +56,7 @@
                 }
                 1 -> {
                     sessionId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    sessionIdPresent = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -72,20 +66,13 @@
             }
         }
         reader.endObject()
-        // If sessionId was present, the mask is 0xfffffffd and the constructor is called directly;
-        // if not, it stays -1 and the default-argument constructor receives it and fills in the
-        // defaults.
-        if (mask0 == 0xfffffffd.toInt()) {
-            // All parameters with defaults are set
-            @Suppress("UNCHECKED_CAST")
-            return CameraStartCaptureMode(mode, sessionId)
+        // sessionId is the only parameter with a default. Leaving it out of the call lets the
+        // class fill that default in, and the compiler checks both calls.
+        return if (sessionIdPresent) {
+            CameraStartCaptureMode(mode, sessionId)
+        } else {
+            CameraStartCaptureMode(mode)
         }
-        val localConstructor: Constructor<CameraStartCaptureMode> =
-            this.constructorRef ?: CameraStartCaptureMode::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        return localConstructor.newInstance(mode, sessionId, mask0, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: CameraStartCaptureMode?) {
